Every time this list of questions opens, it starts at the first heading. A reader who opened a question's later page, came back and closed the screen has to scroll through the headings and their page entries again to find their place. The list should reopen at the row the reader last tapped, including after the app has been closed. If nothing has been tapped yet, or the remembered row no longer exists, it should open at the top as it does now. What each row sends to the reading screen stays the same.

Today onCreate sets the layout, builds a fixed array of seventeen strings (question headings marked with "#" and the page entries under them), attaches an ArrayAdapter and installs a click listener. The listener starts Main3Activityabr with an "id" extra of position + 34. Nothing about the reader's progress is kept, so a fresh start always shows row 0. The savedInstanceState bundle is passed to super and otherwise ignored, so after a fresh start the list never reopens where the reader left it.

The need comes from how the list is read. Page entries such as " الصفحة الثالثة" mean nothing on their own, so a reader who leaves in the middle of a question has to scan the headings again to work out where they were. A fixed list like this one is meant to be read in order, so going back to the last place is the obvious help.

I want the position to last beyond the activity's life, so the instance-state bundle is not enough; it only covers recreation, such as rotation. SharedPreferences is the lightest store the framework gives an Activity, and getSharedPreferences with MODE_PRIVATE needs only one new import for the SharedPreferences type. I use a preferences file named after this activity and one int key. The file is local, new, and nothing else reads it yet. I store the adapter position, not the "id" extra. The position is what setSelection takes, and the + 34 offset stays inside the click listener where it already sits.

Saving happens in the click listener, before the Intent is built. It goes through a small private helper that calls edit(), putInt and apply(), so the click never waits on disk. Reading happens through a second helper that returns -1 when the key is absent. Both helpers sit at the end of the class, next to each other, with the key and file name as private static final constants near the listView field. Nothing public changes. The class is still launched the same way from MaleActivityabr, and the extras it sends are unchanged.

Restoring happens right after setAdapter, because setSelection needs the adapter in place. I only do it when savedInstanceState is null. On recreation the ListView, which has an id in the layout, probably restores its own scroll state after onCreate. Jumping to the stored row there would fight that and could move the list away from where the reader just was. A fresh launch is the case that currently loses the place, so that is the case I handle.

The main edge case is a stored value that no longer fits. The array is hard-coded and could be shortened later. A stale position past the end would make setSelection quietly clamp or misbehave, so I accept the value only when it is at least 0 and less than items.length. Otherwise the list opens at the top as it does now. The -1 default also fails that check, so a first-time reader sees exactly what they see today. I do not mark the row as checked, because the custom_list_item layout may have no activated-state drawable, and setting a choice mode without it would do nothing visible.

To give concrete values: tapping the fifth heading at position 10 still sends id 44 to Main3Activityabr, as the comment says, and now also stores 10. On the next cold start the list calls setSelection(10), which brings that heading to the top instead of row 0. If the stored value were 20, the check against items.length of 17 fails and the list opens at row 0, as it does today. With no stored value, readLastPosition gives -1 and nothing is scrolled.

The existing range test lists this class with 34 and 50 and should keep passing, since the offset and the row count are untouched. A good new test would launch the activity, perform a click on position 10, and check that the stored int is 10 and the started intent still carries 44. It would then recreate the activity from scratch and assert that the first visible position is 10. A second case should seed an out-of-range value and assert that the list starts at 0. I also update the comment on the offset so it stays accurate, now that the listener does one more thing before starting the activity.

@@ -7,6 +7,7 @@
 package com.zenmevan.jeweher;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,16 @@
      * Set in onCreate after setContentView and not reassigned afterwards.
      */
     ListView listView ;
+
+    /**
+     * Name of the preferences file that keeps the last row opened from this list.
+     */
+    private static final String PREFS_NAME = "ListActivityjim";
+
+    /**
+     * Key for the position of the last tapped row; absent until a row has been tapped.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
 
 
     @Override
@@ -60,12 +71,23 @@
         // TextView in array order, so a row's position equals its array index.
         ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(ListActivityjim.this,R.layout.custom_list_item,R.id.list_content,items);
         listView.setAdapter(arrayAdapter);
+
+        // On a fresh start, bring the row the reader last opened back into view. When the
+        // activity is being recreated the list restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            int lastPosition = readLastPosition();
+            if (lastPosition >= 0 && lastPosition < items.length) {
+                listView.setSelection(lastPosition);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberLastPosition(position);
                 Intent intent = new Intent(ListActivityjim.this,Main3Activityabr.class);
-                // The offset is 34, so the 17 rows send 34 through 50; for example, the fifth
-                // heading, at position 10, sends 44.
+                // The row's position is remembered as is; the offset is 34, so the 17 rows send
+                // 34 through 50; for example, the fifth heading, at position 10, sends 44.
                 intent.putExtra("id", position + 34 );
                 startActivity(intent);
 
@@ -75,4 +97,23 @@
 
 
     }
+
+    /**
+     * Returns the position of the row last tapped in this list, or -1 if no row has been
+     * tapped yet.
+     */
+    private int readLastPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the position of the tapped row so the list can reopen at it next time.
+     */
+    private void rememberLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
